The tag picker lookup in the tags tests is meant to search only the picker's own window, the last window that has a "Filter tags" field. When that window lacks the tag, it quietly returns a match from an earlier window that also has such a field. Checks that a tag or group name appears in the picker, or where it sits there, can then pass on the wrong screen. The lookup should search the picker alone and fail when the name is missing from it.

inPicker walks every view root that WindowManagerGlobal lists. It collects each window's unmerged semantics nodes and, for each window holding a node that says "Filter tags", sets found to the first node in that window saying text. The trouble is the `.orElse(found)` at the end of that chain. When a later window has the filter field but not the text, the node from the earlier window survives. The doc comment promises "the last one with a tag filter field", but the code only delivers that when the last such window contains the text. Otherwise it falls back to whatever an earlier filter window held. The Tags tab probably has a filter field of its own, so an earlier window of that kind is a realistic case.

Take an example. Window A has the filter field and a node "Trips". The picker window B, listed after it, has the filter field but no "Trips". inPicker("Trips") today returns A's node and the assertion "not in the tag picker: Trips" never fires, so a check that the picker names a tag's group passes without the picker saying it. After the fix, B is the picker window, nothing in it says "Trips", found is null and the assertion fails as it should. When B does say "Trips", both versions return B's first such node. The top helper is affected as well. It compares getBoundsInRoot().getTop() of nodes that are meant to share one root. A fallback node from A measures against A's root, so an ordering check such as Beach above Forest could compare positions from two different windows.

The fix is to remember which window is the picker and search only that one once the loop is done. Inside the loop, every window with the filter field replaces the remembered node list, so the last one wins, exactly as the comment says. After the loop, the first node there saying text is taken, or null. I start the list empty with List.of() so the final search needs no special case; the waitFor("Filter tags") before the loop probably guarantees some window qualifies anyway. I considered resetting found to null in each qualifying window, but then it matters whether the text is searched per window. Keeping the window and searching once states the intent more plainly and cannot mix windows.

Nothing else needs to change. The measure-and-layout step still runs for every window with a pending measure or layout before its nodes are collected, so positions in the picker stay current. The assertion message stays "not in the tag picker: " plus the text. Callers like pickTag, top and the group checks keep their signatures. They can only fail where they were previously fooled, and for tests whose picker really shows the names the result is identical.

The cases this pins down are the existing ones, now honestly. The picker must itself list "Trips" and "Work", the recent-first order must be measured inside the picker, and a pick must click a node of the picker rather than a same-named chip elsewhere.

@@ -216,7 +216,7 @@
     /** The node saying text in the tag picker's window (the last one with a tag filter field). */
     private static SemanticsNode inPicker(String text) {
         waitFor("Filter tags");
-        SemanticsNode found = null;
+        List<SemanticsNode> picker = List.of();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             ViewRootForTest root = root(WindowManagerGlobal.getInstance().getRootView(name));
             List<SemanticsNode> window = new ArrayList<>();
@@ -228,9 +228,11 @@
                 collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), window);
             }
             if (window.stream().anyMatch(n -> says(n, "Filter tags"))) {
-                found = window.stream().filter(n -> says(n, text)).findFirst().orElse(found);
+                // A later window with the field is the picker: what an earlier one says is not in it.
+                picker = window;
             }
         }
+        SemanticsNode found = picker.stream().filter(n -> says(n, text)).findFirst().orElse(null);
         assertTrue("not in the tag picker: " + text, found != null);
         return found;
     }
